The report for one iteration of the round edge L1 calculation ends with the resulting L1 and does not say how far that iteration moved it. Anyone judging convergence has to subtract the values by hand, iteration after iteration. Every report should state the signed change of L1, both absolute and as a percentage of the start value. It should also be possible to supply an optional tolerance, with negative or non-numeric values refused. The report then shows that tolerance and whether the iteration is within it. Both the change and the verdict should be readable from code. Existing report lines and calls stay as they are.

The collector documents one step of an iterative calculation. Its constructor takes both the L1 from the iteration start and the L1 resulting from the iteration, so everything needed to judge the step is already in the object. The end of the report does not use that: after the last dashed separator it prints the L1 line and then goes straight to the closing line of equals signs. The one quantity that tells a reader whether an iterative solution is settling, the movement between the two values, is never stated.

Take a step that starts at 200.0 and yields 212.5. Today the closing section gives only the L1 line with 212.5. With the new lines it also gives an "Abweichung" line for 12.5 and an "Abw. Prozent" line for 6.25. The reader sees at once that this step still moves a lot, without looking up the start value and doing the arithmetic.

I keep the sign. The deviation is the result minus the start, so a later step from 250.0 to 249.5 reports -0.5 and about -0.2 percent. An absolute value would hide whether successive steps creep in one direction or swing around the solution, and that difference matters when somebody reads a series of these reports to find out why an iteration is slow. The comparison with a tolerance does take the absolute value, because there only the size counts.

The percentage relates to the start value, since that is what the step is given to improve on. I divide by its absolute value so that the percentage always carries the same sign as the deviation itself. A start of exactly 0.0 has no meaningful percentage, and plain double division would give infinity or NaN. In that case getDeviationPercent returns NaN on purpose and the report prints a dash, while the absolute deviation still appears. If the resulting L1 is itself NaN, the percentage is NaN too and also ends up as a dash.

For the verdict I need a limit, and the collector has no business inventing one. The stopping criterion probably lives in the calculators that drive the iteration, and the right limit depends on them. A built-in constant here could contradict the loop that really decided to stop, and a report that says "nein" for a step the calculator accepted would be worse than no verdict. So the tolerance is optional and comes from outside through setTolerance.

A further constructor argument would be the obvious alternative, but it fits badly. Both RundEck calculators, the one for ETA and the one for EC2, construct the collector with seven arguments and then call setUaVed and setDQdua. A new argument would force both to change at once, and it would put one more double into a list that already has several which can be swapped without the compiler noticing. A setter follows the pattern these callers already use and leaves their lines compiling unchanged.

The tolerance is an absolute amount in the unit of L1, not a percentage. It can then be compared directly with the deviation line printed just above it, and it still works when the start value is zero. The field is a boxed Double that stays null until the setter is called, so "no tolerance" remains distinct from a tolerance of zero, which is strict but legitimate.

The setter refuses a negative value or NaN with an IllegalArgumentException. Neither could ever be satisfied, so accepting one would quietly produce "nein" in every report and send the reader looking for a numerical problem that is really a wrong parameter. Writing the check as the negation of "greater than or equal to zero" catches NaN along with the negatives, because every comparison with NaN is false.

The limit is inclusive. With a tolerance of 0.5, the step from 250.0 to 249.5 counts as converged and the report adds "Toleranz" and "Konvergiert" with "ja"; the step from 200.0 to 212.5 gets "nein" under the same tolerance. If L1 is NaN, the comparison is false and the step is never called converged. Without a tolerance, isConverged returns false and the report leaves out both lines, so nobody mistakes a missing setting for a failed check. The Javadoc says this, since the false result alone would be ambiguous to code that calls it.

Both calculators also read getL1 and getUaVed from the last collector after their loops, and those getters keep their meaning. What does change for them is the report: every iteration now has two more lines between the L1 line and the closing separator, even when no tolerance is given. That is intended. The list is probably only passed on for display or printing, but it is worth checking that nothing downstream counts lines from the end. The verdict appears only once a calculator hands over its limit, which can follow separately.

The new labels are German and short like "L1", and they go through the same trim and format helpers so they should line up with the rest. I spell out "Prozent" instead of using a percent sign, so that the label stays harmless if it ever passes through a format string. The format helper probably rounds to a fixed number of decimals, so a very small deviation may print as zero; the verdict uses the unrounded values and is not affected by that.

A test should pin the deviation and percentage for a growing and a shrinking L1, the dash for a zero start, and the exact boundary where the change equals the tolerance. It should also check that a report without a tolerance contains the two deviation lines but neither "Toleranz" nor "Konvergiert", that the closing separator still comes last, and that setTolerance rejects -1.0 and NaN while accepting 0.0.

@@ -6,7 +6,9 @@
  * This data collector collects the data from the L1 calculation of a round edge support<br/>
  * It is interesting to documentss this, because this is an iterative calculator<br/>
  * Basically we collect all the used attributes in one data collector and store them
- * from the iteration
+ * from the iteration<br/>
+ * The report also states how far the iteration has moved the L1 and, if a tolerance
+ * has been set, whether this change is within the tolerance
  *
  * Description: This data collector collects the data from the L1 Calculation of the round edge support<br/>
  */
@@ -59,8 +61,14 @@
    private UaVed mUaVed;
 
   /**
+   * the largest change of L1, which still counts as converged, in the unit of L1<br/>
+   * null as long as no tolerance has been set
+   */
+  private Double mTolerance;
+
+  /**
    * the datacollector constructor<br/>
-   * deltaQdua and uaVed are set later by the setters
+   * deltaQdua, uaVed and the optional tolerance are set later by the setters
    * @param pIterNr Numerator of the iteration
    * @param pL1Input L1 from the iteration start
    * @param pL1 L1 resulting from the iteration
@@ -104,6 +112,20 @@
     this.mUaVed = pUaVed;
   }
 
+  /**
+   * Call this before toVect to get the tolerance and the verdict on the convergence in the report.
+   * Without a tolerance the report only shows the deviation.
+   * @param pTolerance largest change of L1, which still counts as converged, in the unit of L1
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setTolerance(double pTolerance) {
+    // the negated comparison also catches NaN
+    if (!(pTolerance >= 0.0)) {
+      throw new IllegalArgumentException("The tolerance must be zero or more: " + pTolerance);
+    }
+    this.mTolerance = pTolerance;
+  }
+
 
   /**
    * Getter method for the iteration number
@@ -128,6 +150,34 @@
    */
   public double getL1() {
     return this.mL1;
+  }
+
+  /**
+   * Getter method for the change of L1 in this iteration
+   * @return resulting L1 minus start L1, negative if the L1 has become smaller
+   */
+  public double getDeviation() {
+    return this.mL1 - this.mL1Input;
+  }
+
+  /**
+   * Getter method for the change of L1 in percent of the start value
+   * @return change in percent with the sign of the deviation, NaN if the start value is zero
+   */
+  public double getDeviationPercent() {
+    if (this.mL1Input == 0.0) {
+      return Double.NaN;
+    }
+    return this.getDeviation() / Math.abs(this.mL1Input) * 100.0;
+  }
+
+  /**
+   * Tells whether the change of L1 is within the tolerance, the limit itself included
+   * @return true if converged, always false as long as no tolerance has been set
+   */
+  public boolean isConverged() {
+    return this.mTolerance != null
+           && Math.abs(this.getDeviation()) <= this.mTolerance.doubleValue();
   }
 
   /**
@@ -190,6 +240,21 @@
       // l1
       retVal.add(this.trim("L1") + this.format(this.mL1));
 
+      // how far this iteration has moved the L1
+      retVal.add(this.trim("Abweichung")
+                 + this.format(this.getDeviation()));
+      double percent = this.getDeviationPercent();
+      retVal.add(this.trim("Abw. Prozent")
+                 + (Double.isNaN(percent) ? "-" : this.format(percent)));
+
+      // the verdict is only possible with a tolerance
+      if (this.mTolerance != null) {
+        retVal.add(this.trim("Toleranz")
+                   + this.format(this.mTolerance.doubleValue()));
+        retVal.add(this.trim("Konvergiert")
+                   + (this.isConverged() ? "ja" : "nein"));
+      }
+
       // The '=' line closes this iteration's report.
       retVal.add(this.separator('='));
     } catch (Exception ex) {
